A Java project can carry several Codestation containers on its raw classpath, but today they can only be refreshed or resolved one at a time, by a caller that already knows the full path of each. Anyone who wants to bring a whole project up to date has to walk the classpath alone and pick out the right entries. We want to look up, refresh and resolve all containers of a project that share a container id in a single call. A project without any should simply be left alone. The existing single-path operations must keep working exactly as they do now.

The header comment sums up the present contract: the helpers find the Codestation container at a given path on the raw classpath, then refresh it or schedule a resolve. Everything is keyed on one full path, and getContainer promises one container or null. That suits a caller holding a particular entry, such as the popup action that passes a project and a path to resolveContainer. It does not suit an operation on the whole project, because nothing here tells a caller which paths exist.

The missing piece is therefore enumeration, with refresh and resolve as thin layers over it. I add getContainers, which returns every matching container, plus refreshContainers and resolveContainers, which loop over that result. The single-path signatures stay, and the body of getContainer needs no change, so a caller with one path gets what it gets today.

Matching needs a rule for which entries belong. JDT's convention is that the first segment of a container path is the container id and later segments are parameters for the initializer, so I compare path.segment(0) with a String id. I considered taking an IPath and testing isPrefixOf, which looks closer to the existing signatures, but an empty path is a prefix of everything and would sweep in the JRE container and every other one. With the segment comparison an empty entry path gives null from segment(0), and equals simply answers false. I also check for CPE_CONTAINER, since a variable entry can have a relative path whose first segment happens to equal the id.

Take a project whose raw classpath holds a source folder /App/src and the containers CS/libA, CS/libB and CS2/libA. Today, resolveContainer with the path CS/libA reaches that one container, and CS/libB needs a second call from someone who knows its path. With the new code, resolveContainers with the id CS gets an array of length two, libA then libB, and calls resolve on each. The source folder fails the kind check, and CS2/libA fails the equality check because whole segments are compared. With an id that no entry uses, the array has length zero, the loop body never runs and nothing is logged.

For each matching entry I go through getContainer and do not repeat its lookup. That reads the raw classpath again for every match, which costs little on a list of this size, and it keeps a single place that decides how a path becomes a Codestation container. Its documentation allows null, and the classpath could change between the two reads, so I leave a null result out of the array. Callers can then use every element without checking.

The id is supplied by the caller, and it has to be the Codestation one. What getContainer does with a path that belongs to some other kind of container still has to be checked, and it may well wrap it in a Codestation container regardless. I state the expectation in the method's comment and do not invent a second notion of the id in this class. The header comment also changes, because it would otherwise describe only the single-path lookup.

On errors I follow the convention in the header: getContainers lets JavaModelException through, as getContainer does, while the two void methods catch it and log it to the plugin console. All containers are collected before the loop makes its first refresh or resolve call, so a failed lookup for one entry means the loop reaches none of them, though a container that getContainer had to create before the failure has already refreshed itself in its constructor. I prefer that to a half-processed project, and the log says why. I keep the list raw and cast the array, because the indexed loops suggest the code may still be built at an old source level, and this form compiles either way.

Tests should pin the example above, including the order and the exclusion of CS2, and also a variable entry starting with the id that must not match. An empty result should be an array of length zero, never null. One more case should confirm that resolving by a single path still touches only that container when a sibling with the same id is present.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that locate the Codestation container at a given path on a project's raw
- * classpath, then either refresh it from persisted artifacts or schedule a resolve. Any
- * JavaModelException during the lookup is logged to the plugin console.
+ * classpath, or all of those sharing a container id, then either refresh them from persisted
+ * artifacts or schedule a resolve. Any JavaModelException during the lookup is logged to the
+ * plugin console.
  */
 package com.torrotix.ubuild.codestation.eclipse.plugin.cpcontainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.ubuild.codestation.eclipse.plugin.CodestationPlugin;
 
@@ -42,6 +46,32 @@
         }
     }
     
+    public static void refreshContainers(IJavaProject project, String containerId) {
+        try {
+            CodestationClasspathContainer[] containers = getContainers(project, containerId);
+            for(int i=0; i<containers.length; i++) {
+                containers[i].refresh();
+            }
+        }
+        catch (JavaModelException e) {
+            CodestationPlugin.getInstance().getConsole()
+                .log(e);
+        }
+    }
+    
+    public static void resolveContainers(IJavaProject project, String containerId) {
+        try {
+            CodestationClasspathContainer[] containers = getContainers(project, containerId);
+            for(int i=0; i<containers.length; i++) {
+                containers[i].resolve();
+            }
+        }
+        catch (JavaModelException e) {
+            CodestationPlugin.getInstance().getConsole()
+                .log(e);
+        }
+    }
+    
     /**
      * @return The codestation classpath container at the given path, or null.
      */
@@ -70,4 +100,26 @@
         return result;
     }
     
+    /**
+     * @param containerId The codestation container id, the first segment of its container paths.
+     * @return The matching containers in classpath order, empty if there are none.
+     */
+    public static CodestationClasspathContainer[] getContainers(IJavaProject project, String containerId) 
+    throws JavaModelException { 
+        List result = new ArrayList();
+        IClasspathEntry[] entries = project.getRawClasspath();
+        for(int i=0; i<entries.length; i++) {
+            IPath path = entries[i].getPath();
+            if (entries[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER
+                    && containerId.equals(path.segment(0))) {
+                CodestationClasspathContainer container = getContainer(project, path);
+                if (container != null) {
+                    result.add(container);
+                }
+            }
+        }
+        return (CodestationClasspathContainer[])
+            result.toArray(new CodestationClasspathContainer[result.size()]);
+    }
+    
 }
